Screens can start a load but cannot stop one. A user who leaves a slow load has no way to abandon it, and the spinner stays until the work ends. Add a way to cancel the running load, clear the loading indicator, and keep any value or failure already shown.

Today most ways into this ViewModel start work. `loadIfEmpty`, `refresh` and `refreshSilently` start a job when none is active. `reload` and `retry` call `j(null)` on the previous job and start a new one. `updateState` and `dismiss` only rewrite the state. Nothing lets a screen end the current job without starting another. A load that hangs keeps `job` occupied, so the later `loadIfEmpty` and `refreshSilently` calls skip it. If `reload` set the first field of `LoadedState` to true, the state keeps saying it is loading.

The code already shows how to stop a job: `j(null)` on the previous job, as `reload` and `retry` do. The new cancel method does that and then sets `job` to null. Later starters see `current == null` and start fresh instead of probing a cancelled job's `b()`. For the state I reuse the compare-and-set loop with `copy$default` and mask 62. As the `reload` comment explains, that mask clears only bit 0, so only the first field, the loading flag, is replaced, here with false. The value, the failure and the other fields stay as they are. That matters because a screen that already shows data should keep showing it after the user cancels a refresh. A cancel that also reset the value would turn it into a reload.

An example. The state is loading=true with no value, and a job is running. Today the only options are to wait, or to call `reload`/`retry`, which start yet another job. After the change, `cancel()` calls `j(null)` on that job, `job` becomes null and loading becomes false. A later `loadIfEmpty()` then starts a fresh `BackgroundTaskLambda` job because `job` is null. If cancel runs while idle, there is no job to stop, and the loop writes a copy whose loading flag is already false, so nothing visible changes.

A running coroutine may still write to the state while it unwinds after `j(null)`. That probably depends on how `StateUpdateCoroutine` handles cancellation and still has to be checked. A test should pin down three things: after cancel the job is null, loading is false, and a previously held value is unchanged. It should also check that `loadIfEmpty` starts a new job afterwards. The header comment needs a mention of the new method.

@@ -4,7 +4,8 @@
  * refreshSilently, reload and retry store the result of ProviderLaunchBridges.i0 in job, while
  * updateState and dismiss only rewrite the state. The first three start work only when job is null
  * or its b() returns false. reload and retry call j(null) on any previous job and always start
- * anew.
+ * anew. cancel calls j(null) on the current job, sets job to null and clears the loading flag
+ * without starting anything.
  */
 package unnamed;
 
@@ -103,6 +104,23 @@
         this.job = ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(this), null, null, new StateUpdateCoroutine((byte) 4, null, this, false), 3);
     }
 
+    /** Stops the running load, if any, and clears the loading flag; value and failure are kept. */
+    public final void cancel() {
+        JobSupportBridge running = this.job;
+        if (running != null) {
+            running.j(null);
+            this.job = null;
+        }
+        MutableStateFlow state = this.mutableState;
+        Object value;
+        LoadedState loadedState;
+        // Mask 62 leaves only bit 0 clear, so the first field becomes false and the rest are kept.
+        do {
+            value = state.getValue();
+            loadedState = (LoadedState) value;
+        } while (!state.compareAndSet(value, LoadedState.copy$default(loadedState, false, null, false, null, false, 62)));
+    }
+
     public final void updateState(Function1 transform) {
         MutableStateFlow state = this.mutableState;
         Object value;
